The tests do not show that the -C value actually reaches a container factory named by the containerFactory property; they only check the container type. The node name is also only tested with -C as the last argument. Both should be pinned down.

The factory test sets containerFactory to the test's own Factory, boots with "-Cown.conf" and checks two things: the container type is "test", and the container's class shares Main's loader. The Factory builds a container whose getContainerName returns the confFileName it was given. So the test could also check that the -C value is passed through, but today it never does. If Main passed a fixed name, null or the node name from somewhere else, the type and loader checks would still pass. The bin-folder test does check "st.conf" as the container name, but that goes through the stand-in factory in target/bin, not through the property path.

The smallest fix is to keep the container from getServerContainer in a local and compare its name with "own.conf", next to the existing type and loader checks. The loader assertion then uses the same local. I am not adding a shutdown call or a boot without -C. With no -C, the name handed to the factory is probably null or something Main decides, so any expectation there would be a guess.

The node name test covers "-Bbin", "-Cst.conf", which gives "st.conf", and "-Bbin", which gives "ST". In both cases -C is either last or missing. A lookup that only read the last argument would still pass. I am adding a separate case with -C first ("-Cfirst.conf", "-Bbin", "-Eext" should give "first.conf") and with -C in the middle ("-Bbin", "-Cmid.conf", "-Eext" should give "mid.conf"). I am also adding an empty argument array, which should give "ST" in line with the existing comment that a run without -C is named "ST".

None of the existing checks are loosened. Today, booting with "-Cown.conf" through the property path is checked only by getContainerType returning "test" and by the container's class sharing Main's loader. After the change it must also give getContainerName equal to "own.conf". Both new cases are in-JVM calls and start no Life thread, so they leave nothing running.

@@ -181,10 +181,13 @@
       {
          Main main = new Main();
          main.boot(new String[] { "-Cown.conf" });
-         assertEquals("test", main.getServerContainer().getContainerType());
+         ServerContainer container = main.getServerContainer();
+         assertEquals("test", container.getContainerType());
+         // The factory gets the -C value as the file name and returns it as the container name.
+         assertEquals("own.conf", container.getContainerName());
          // The container's class shares Main's loader, so the factory came from the test class
          // path, not from a bin folder.
-         assertSame(Main.class.getClassLoader(), main.getServerContainer().getClass().getClassLoader());
+         assertSame(Main.class.getClassLoader(), container.getClass().getClassLoader());
       }
       finally
       {
@@ -280,4 +283,14 @@
       assertEquals("st.conf", Main.nodeName(new String[] { "-Bbin", "-Cst.conf" }));
       assertEquals("ST", Main.nodeName(new String[] { "-Bbin" }));
    }
+
+   @Test
+   public void nodeNameIsFoundWhereverTheConfArgumentStands()
+   {
+      // The -C argument counts whether it stands first or in the middle.
+      assertEquals("first.conf", Main.nodeName(new String[] { "-Cfirst.conf", "-Bbin", "-Eext" }));
+      assertEquals("mid.conf", Main.nodeName(new String[] { "-Bbin", "-Cmid.conf", "-Eext" }));
+      // No arguments at all means no -C, so the name is "ST".
+      assertEquals("ST", Main.nodeName(new String[0]));
+   }
 }
